The home screen loads its data once when its view is created and never again while that view exists. Someone who leaves the app on home and returns hours later, or simply keeps home open, still sees the old content. Home data should be fetched again once it is fifteen minutes old, at once on return if that age has already passed, or while the screen stays visible. Shorter absences must not cause an immediate fetch, time in the background must count, and a newly created view still loads straight away. A view that redirects to the welcome screen must not fetch afterwards.

The present code controls fetching with a single boolean, `fetchHomeData`. It is set to true in `onViewCreated`, it is read in the collector of `homeScreenRedirectsToWelcomeScreen`, and it is cleared after the first collected value. The result is at most one call to `homeViewModel.fetchHomeData()` per created view, and the comment on the property says that this is deliberate.

The intent behind the flag is sound, because collection restarts on every return to STARTED and a short trip to another app should not cause a request. The trouble is that a boolean only records that a fetch took place, not when. A return after ten seconds and a return after five hours look identical to it. When the app goes to the background with home on screen, the view normally survives, so `onViewCreated` does not run and nothing re-arms the flag.

Suppose the fetch happens when `SystemClock.elapsedRealtime()` is 1,000,000, and the user comes back two hours later at 8,200,000. Under the present lines the collector restarts, receives false, finds `fetchHomeData` already false, and only reports the value as consumed. The user sees two-hour-old content. Under the new lines the recorded fetch has an age of 7,200,000 ms against a limit of 900,000 ms, so the remaining wait is negative, `delay` returns immediately, and the fetch is repeated with 8,200,000 as its new time.

A short absence behaves differently. If the user returns at 1,300,000, the age is 300,000 ms, so the collector waits another 600,000 ms. No request is made on return, and one follows at about 1,900,000 only if home is still started by then. If the user leaves earlier, the wait is cancelled and the next start computes it again from the same recorded time.

The simplest alternative is to drop the flag and fetch on every start. That would send a request each time the user glances at a notification or switches apps briefly, which is exactly what the flag prevents today. Re-arming the boolean when the view stops has the same defect. The decision needs the age of the data, so the time of the request has to be stored.

I considered keeping the boolean and adding a nullable timestamp beside it. Those two fields would permit combinations that mean nothing, such as a view still waiting for its first fetch that already has a fetch time. There are really three situations: no redirect value has been read yet, the view has redirected and must not fetch, or a fetch was requested at a known time. A small private sealed class, `HomeDataFetch`, states exactly these three, and its `RequestedAt` case is the only one that carries a time.

I hold this state in a `MutableStateFlow` because the staleness check has to react when it changes. `collectLatest` fits well here: each new state cancels the wait that belonged to the previous one. After a refresh, `requestHomeData` stores a new `RequestedAt`, and that value starts the next waiting period without an explicit loop. `RequestedAt` is an ordinary class, so each instance counts as a new value for the flow.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user changes the date or time zone. `System.currentTimeMillis()` could make data look fresh or stale after a clock change, and `uptimeMillis()` would ignore the hours a phone spends asleep in a pocket, which is the main case to solve. The wait itself uses `delay`, which is good enough because it only runs while the view is started, and every restart measures the age afresh.

The redirect needs care. Today a first value of true navigates to welcome and also clears the flag, so a later false in the same view does not fetch. I keep that rule by setting `Skipped` before navigating. Only `Undecided` leads to the first fetch, so the false that probably follows once the redirect is consumed finds `Skipped` and does nothing. A redirect that arrives after a fetch also sets `Skipped`, which ends refreshing for a view the user is leaving.

There is also an ordering question on return from the background, when data may be stale and a redirect may be pending at the same time. I launch the redirect collector first, so a redirect value that is already true is handled before the staleness collector starts, and the latter then sees `Skipped`. If the redirect only turns true a moment later, a refresh may already be under way. That costs one unnecessary request, and the navigation still happens.

New views keep their current behaviour. `onViewCreated` resets the state to `Undecided`, so returning from the back stack or rotating the device still fetches straight away, whatever the age of the last request. Honouring the age across views would save some requests, but it would also change when users see fresh content after coming back from another screen, and nothing here calls for that.

What I record is the time of the request, not of a successful response. `homeViewModel.fetchHomeData()` is called without using any result, so the fragment has no basis for judging success. A failed fetch is therefore tried again after fifteen minutes, which is still better than waiting for a new view. HomeViewModel is fragment-scoped and each new view already fetches, so it already has to accept repeated calls on one instance. What remains to be checked is whether `fetchHomeData` replaces visible content with a loading state, because a refresh can now occur while the user is reading the screen.

I move the redirect handling out of the nested launch into its own function, next to `requestHomeData` and `refreshStaleHomeData`. The three share one state, and the rules are easier to verify when they stand together than when one sits several levels deep in `initFlowCollections`. The file's header comment also has to change, since it speaks of two collectors and of a single fetch per view. Hilt's generated code only injects `featureFlags` into the fragment, so replacing a private property does not affect it.

A test should control the clock and the main dispatcher and count calls to `fetchHomeData`. It should pin down one call for a new view, no immediate extra call after a stop and start within fifteen minutes, exactly one more call on a start after that limit, and another when the screen stays visible past it. It should also check that a first value of true followed by false produces no call, even after the limit has passed, and that `onHomeScreenRedirectsToWelcomeScreenConsumed` is still called for every collected value.

@@ -1,17 +1,19 @@
 /*
  * Hosts the home screen as Compose content inside a wrapper layout and turns view-model state into
  * navigation. onViewCreated binds the layout, hands the fragment-scoped HomeViewModel to the
- * screen, and starts two collectors that run only while the view is at least STARTED. One
- * collector reads the activity-scoped MainViewModel's redirect flag. It either sends the user to
- * the welcome screen or starts the one home data fetch allowed per created view. The other
- * collector maps each pending HomeNavigation value to a destination and then reports it to
- * HomeViewModel as handled.
+ * screen, and starts three collectors that run only while the view is at least STARTED. The first
+ * reads the activity-scoped MainViewModel's redirect flag. It either sends the user to the welcome
+ * screen or starts the first home data fetch of the created view. The second watches the age of the
+ * last fetch and repeats it once the data is stale, either while the screen stays visible or when
+ * the user comes back to it. The third maps each pending HomeNavigation value to a destination and
+ * then reports it to HomeViewModel as handled.
  */
 package com.melvilor.ui.home
 
 import androidx.fragment.app.Fragment
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,7 +33,13 @@
 import com.melvilor.utils.setThemedContent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Home data older than this is fetched again while the home screen is visible. */
+private const val HOME_DATA_MAX_AGE_MILLIS = 15 * 60 * 1000L
 
 @AndroidEntryPoint(Fragment::class)
 class HomeFragment : Hilt_HomeFragment(R.layout.compose_view_wrapper) {
@@ -51,10 +59,12 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Collection restarts each time the view returns to STARTED, so this flag keeps those restarts
-     * from triggering another fetch.
-     */
-    private var fetchHomeData = true
+     * What the current view has done about its home data. Collection restarts each time the view
+     * returns to STARTED, so this state keeps those restarts from triggering another fetch before
+     * the data is stale. It is a flow because the staleness check starts a new waiting period
+     * whenever it changes.
+     */
+    private val homeDataFetch = MutableStateFlow<HomeDataFetch>(HomeDataFetch.Undecided)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,8 +72,9 @@
         val binding: ComposeViewWrapperBinding = ComposeViewWrapperBinding.bind(view)
 
         // The fragment object can outlive its view, for example while on the back stack, so each
-        // new view re-arms the flag and gets one fetch.
-        fetchHomeData = true
+        // new view starts undecided again and makes its own first fetch, however recent the last
+        // fetch of the previous view was.
+        homeDataFetch.value = HomeDataFetch.Undecided
 
         initBinding(binding)
         initFlowCollections()
@@ -78,31 +89,18 @@
     }
 
     private fun initFlowCollections() {
-        // Tied to the view's lifecycle, so both collectors are cancelled when the view is
+        // Tied to the view's lifecycle, so all collectors are cancelled when the view is
         // destroyed, not when the fragment is.
         viewLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled on stop and relaunched on start, so navigation is only
             // attempted while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // MainViewModel's values
-                launch {
-                    mainViewModel.homeScreenRedirectsToWelcomeScreen.collect { shouldRedirect ->
-                        if (shouldRedirect) {
-                            findNavController().navigate(R.id.globalToWelcomeFragmentPopToMainNavGraph)
-                        } else if (fetchHomeData) {
-                            homeViewModel.fetchHomeData()
-                        }
-
-                        // Cleared after the first value whatever the branch. For example, if the
-                        // first value is true and redirects, a later false value in the same view
-                        // does not fetch.
-                        fetchHomeData = false
-
-                        // Reported after each value, including the ones that neither redirect nor
-                        // fetch.
-                        mainViewModel.onHomeScreenRedirectsToWelcomeScreenConsumed()
-                    }
-                }
+                // MainViewModel's values. Launched before the staleness check, so that a redirect
+                // that is already pending is handled before old data can be fetched again.
+                launch { collectWelcomeRedirects() }
+
+                // Age of the last home data fetch
+                launch { refreshStaleHomeData() }
 
                 // HomeViewModel's values
                 launch {
@@ -197,4 +195,58 @@
             }
         }
     }
+
+    private suspend fun collectWelcomeRedirects() {
+        mainViewModel.homeScreenRedirectsToWelcomeScreen.collect { shouldRedirect ->
+            if (shouldRedirect) {
+                // The user is leaving this view, so neither a later false value nor the staleness
+                // check may fetch for it.
+                homeDataFetch.value = HomeDataFetch.Skipped
+                findNavController().navigate(R.id.globalToWelcomeFragmentPopToMainNavGraph)
+            } else if (homeDataFetch.value == HomeDataFetch.Undecided) {
+                requestHomeData()
+            }
+
+            // Reported after each value, including the ones that neither redirect nor fetch.
+            mainViewModel.onHomeScreenRedirectsToWelcomeScreenConsumed()
+        }
+    }
+
+    /**
+     * Waits until the last requested home data reaches its maximum age and then requests it again.
+     * The wait is cancelled when the view stops. The next start measures the age anew, so data that
+     * became stale in the background is requested at once.
+     */
+    private suspend fun refreshStaleHomeData() {
+        homeDataFetch.collectLatest { fetch ->
+            if (fetch is HomeDataFetch.RequestedAt) {
+                val ageMillis = SystemClock.elapsedRealtime() - fetch.elapsedRealtimeMillis
+
+                // Returns immediately when the remaining time is zero or negative.
+                delay(HOME_DATA_MAX_AGE_MILLIS - ageMillis)
+
+                // Stores a new request time, which starts the next waiting period.
+                requestHomeData()
+            }
+        }
+    }
+
+    private fun requestHomeData() {
+        homeDataFetch.value = HomeDataFetch.RequestedAt(SystemClock.elapsedRealtime())
+        homeViewModel.fetchHomeData()
+    }
+
+    private sealed class HomeDataFetch {
+        /** The view is new and has not read a redirect value yet. */
+        object Undecided : HomeDataFetch()
+
+        /** The view redirected to the welcome screen and must not fetch any more. */
+        object Skipped : HomeDataFetch()
+
+        /**
+         * The data was last requested at this time. The clock is SystemClock.elapsedRealtime, which
+         * includes device sleep and ignores changes to the date and time settings.
+         */
+        class RequestedAt(val elapsedRealtimeMillis: Long) : HomeDataFetch()
+    }
 }
